CipherSupportOpenHelper allocates a one-slot wrapper array in a private factory method, only to pass it to its nested CipherSQLiteOpenHelper, which is what shares it with the corruption handler. That internal detail leaks into the outer class and adds a forwarding step with the same five arguments. Keep the array entirely the nested helper's concern and simplify the outer construction. Code that creates a CipherSupportOpenHelper should see no difference.

Today the outer constructor hands its five arguments to createDbHelper, which allocates a CipherDatabaseWrapper array of length one and calls the CipherSQLiteOpenHelper constructor with those five arguments plus the array. The outer constructor does nothing with the array, and neither does createDbHelper beyond making it. The reason for it is explained somewhere else, in the comment at the top of the nested constructor: the corruption handler is built inside the super call, before any field can be assigned, so it has to capture the array. The allocation and the reason for it belong together, and the nested constructor's array parameter also lets any caller in the package pass an array of the wrong length.

The array itself has to stay. A plain field on the nested class cannot replace it, because the handler needs something to capture before the instance has its fields. A local variable ahead of the super call is not an option in ordinary Java either. What does work is a second constructor in CipherSQLiteOpenHelper that takes only the five real arguments and delegates through this(...), creating the array in the argument list. The existing constructor then receives it as a parameter exactly as before. Simply inlining createDbHelper into the outer constructor would be shorter still, but it would leave the outer class making an array it has no use for, so I prefer to move the allocation to where it is explained.

With the shorter constructor in place, the one taking the array can be private. CipherSupportOpenHelper then calls the five-argument form directly, and createDbHelper has no job left. Since createDbHelper is private, its removal cannot reach another file. Narrowing the array constructor could matter only to another class in the package that builds the nested helper itself; that is improbable, and a full compile settles it. CipherOpenHelperFactory constructs the outer class with context, name, password, cipher spec and callback, and that signature stays as it is. The class comment says the array is made in createDbHelper, so it has to name the subclass constructor instead.

Take a helper created with the name "notes.db". Under the present lines createDbHelper makes an array whose only slot is null and passes it on with "notes.db" in the second position. Under the new lines the five-argument constructor makes the same array, slot null, and passes it in the same third position. Each construction still gets its own array, so a second helper for "other.db" shares no slot with the first. Null arguments reach the array-taking constructor unchanged, since neither createDbHelper nor the five-argument constructor inspects them.

A test should pin down the sharing rather than the constructor shape: after a database has been opened, a corruption report must hand the callback the same wrapper instance that the open callback received, and a report arriving before any wrapper exists must not call the callback. Two helpers built side by side should also yield distinct wrappers. These expectations hold for the present construction as well, so such tests can be written first.

@@ -2,8 +2,8 @@
  * Adapts a WCDB SQLiteOpenHelper to the SupportOpenHelper interface. The nested subclass forwards
  * each lifecycle override to the matching Callback method, always passing one
  * CipherDatabaseWrapper that is created lazily and then reused. A one-element array made in
- * createDbHelper is shared by the helper and its corruption handler, so a corruption report
- * reaches the same wrapper that the open callbacks received.
+ * the subclass constructor is shared by the helper and its corruption handler, so a corruption
+ * report reaches the same wrapper that the open callbacks received.
  */
 package ixvotro;
 
@@ -34,8 +34,15 @@
         boolean walEnabled;
 
 
-        CipherSQLiteOpenHelper(Context context, String
-                        name, CipherDatabaseWrapper[] p_wrappers, byte[] password, SQLiteCipherSpec cipherSpec,
+        CipherSQLiteOpenHelper(Context context, String name, byte[] password,
+                        SQLiteCipherSpec cipherSpec, Callback callback) {
+            // The array holds at most one wrapper for the helper's lifetime; it starts empty and
+            // is filled by getWrapper.
+            this(context, name, new CipherDatabaseWrapper[1], password, cipherSpec, callback);
+        }
+
+        private CipherSQLiteOpenHelper(Context context, String name,
+                        CipherDatabaseWrapper[] p_wrappers, byte[] password, SQLiteCipherSpec cipherSpec,
                         final Callback callback) {
             // The handler is built inside the super call, before any field can be assigned, so it
             // reaches the wrapper through the captured array instead of a field. If corruption is
@@ -102,15 +109,7 @@
 
     CipherSupportOpenHelper(Context context, String name,
                             byte[] password, SQLiteCipherSpec cipherSpec, SupportOpenHelper.Callback callback) {
-        dbHelper = createDbHelper(context, name, password, cipherSpec, callback);
-    }
-
-    private CipherSQLiteOpenHelper createDbHelper(Context context, String name,
-                                                  byte[] password, SQLiteCipherSpec cipherSpec, Callback callback) {
-        // Holds at most one wrapper for the helper's lifetime; it starts empty and is filled by
-        // getWrapper.
-        final CipherDatabaseWrapper[] wrappers = new CipherDatabaseWrapper[1];
-        return new CipherSQLiteOpenHelper(context, name, wrappers, password, cipherSpec, callback);
+        dbHelper = new CipherSQLiteOpenHelper(context, name, password, cipherSpec, callback);
     }
 
     @Override
